Error's numeric constants only work in one direction. They can be given when an error entry is constructed, but an entry built any other way, such as one read from a received message, offers only attribute strings, so callers must search the string tables and handle letter case themselves. Let callers read and set the error code and severity by those same numbers. A value matching no constant reads as -1, as does an error code whose codeContext is not the ebXML errors URN. Setting a code by number restores that URN. Existing string access, verification and messages stay unchanged.

The class has numeric constants for error codes and severities, but they only travel inwards. The constructor takes two ints and immediately turns them into SEVERITY[severity] and CODE[errorCode], and from then on the object holds strings alone. A caller that wants to branch on a delivery failure has to compare text, even though an int constant exists for exactly that case.

The gap matters most for entries that do not come from that constructor. The message parser fills an entry from XML attributes through the string setters, so the numbers play no part there. The consistency checker then loops over Error.CODE itself with equalsIgnoreCase, which is the lookup this class ought to offer.

Letter case makes the string route awkward. verify walks SEVERITY with equalsIgnoreCase, so an entry whose severity is "error" is valid, yet the string keeps its lower-case form. The error list compares getSeverity() with SEVERITY[1] by plain equals, and that same entry does not match there. A numeric reading that follows the same rule as verify gives callers one answer for every spelling that passes verification.

My approach is to keep the strings as the only stored state and derive the numbers on demand. The alternative is to hold int fields beside _errorCode and _severity, but then each string setter has to keep two representations in step, and a code from outside the table has no natural int. Deriving the number costs a short scan over a very small array, which is nothing next to building or parsing the XML.

The lookup itself is one private helper, findName, which scans a table ignoring case and returns the position or UNRESOLVED. Two public static methods sit on top of it, errorCodeIndexOf and severityIndexOf. I want these static and public because some callers hold only a string, such as the highest severity that the error list keeps, and have no entry at hand to ask.

The value for "no match" needs care. The CODE table already has an entry called "Unknown", and that is a real code a sender can put in a message. Returning its index for an unrecognised string would make the two cases indistinguishable, so UNRESOLVED is -1, which is no position in either table. I prefer a return value to an exception because an unfamiliar code in a received message is an ordinary event, not a programming error.

The error code has a second condition that severity lacks. An errorCode string only has its ebXML meaning within its codeContext, and setCodeContext accepts any string that parses as a URI. Another vocabulary may well use the word "Inconsistent" for something of its own. So getErrorCodeIndex first asks hasDefaultCodeContext and returns UNRESOLVED when the context is a different one. The static lookup ignores context, since it sees just a string, and its comment says so.

That condition needs the URN as a value to compare with, and today the same literal stands in the field initialiser, in setCodeContext and in verify. A fourth copy would be one more chance for a typo that silently breaks the comparison, so I give it the name DEFAULT_CODE_CONTEXT and use it in all of those places. The text is the same, so the default context and the fallback for a null or empty argument do not move. The comparison is exact, and a null context counts as the default because verify replaces null with that URN anyway.

Writing by number raises the matching question. If an entry carries a foreign context and someone calls setErrorCodeIndex, leaving the context alone would produce a standard code labelled with another vocabulary, and reading the index back would give -1. The int names an entry of the ebXML table, so the setter also puts the context back to the ebXML URN. That is a side effect, and it is stated in the comment. A caller who wants a string code in another context still has setErrorCode, which assigns the string and nothing else.

For a bad number the new setters behave as the constructor does: the array access throws ArrayIndexOutOfBoundsException. In setErrorCodeIndex the lookup comes before both assignments, so a failed call leaves code and context as they were. It also means UNRESOLVED cannot be fed back in by accident without notice. I use separate method names instead of int overloads of setErrorCode and setSeverity, so the string properties keep one setter each and the pairs of getter and setter line up.

Two inputs show the difference. Take an entry with errorCode "deliveryfailure", the default context and severity "warning". Under the present lines verify accepts the severity, but the only things to read are those two strings, and "deliveryfailure" is not equal to CODE[4], which is "DeliveryFailure". With the new methods getErrorCodeIndex gives 4 and getSeverityIndex gives 0, while the string getters keep returning what was set.

Now give the same entry the context "urn:example:errors". The present setCodeContext accepts it, since it parses as a URI, and the entry says nothing about whether its code is a standard one. Under the new lines hasDefaultCodeContext is false and getErrorCodeIndex gives -1, while getSeverityIndex still gives 0. After setErrorCodeIndex(4) the code string is "DeliveryFailure", the context is the ebXML URN again, and the index reads 4.

verify can use severityIndexOf in place of its own loop and flag. The rule is the same, equalsIgnoreCase against each SEVERITY entry, and the null check still comes first with its own message, so the same severities pass and the same text is thrown for the rest. Sharing the lookup is worthwhile because validity and the numeric reading then cannot drift apart: a severity that passes verify always has an index. I do not extend verify to reject unresolved error codes, because that would refuse messages that pass today.

A test should pin down the round trip for every index of both tables, mixed-case strings, null and unlisted strings giving -1, and the literal "Unknown" giving its own index and not -1. It should also cover a foreign context hiding the code but not the severity, the context reset in setErrorCodeIndex, and an out-of-range number leaving the entry untouched. For verify, one lower-case severity that passes and one unlisted severity that fails with the existing message are enough. The callers that compare strings today keep working as they are and can move to the numbers separately.

@@ -45,13 +45,25 @@
 	public static final String[] CODE = { "ValueNotRecognized", "NotSupported", "Inconsistent", "OtherXml", "DeliveryFailure",
 										  "TimeToLiveExpired", "SecurityFailure", "MimeProblem", "Unknown"		 };
 
+	/**
+	 * Returned by the index lookups when a string has no entry in its table. It is different from
+	 * CODE_UNKNOWN, which stands for the real error code "Unknown".
+	 */
+	public static final int UNRESOLVED = -1;
+
+	/**
+	 * The codeContext of the error codes listed in CODE. It is used whenever no other codeContext
+	 * is given.
+	 */
+	public static final String DEFAULT_CODE_CONTEXT = "urn:oasis:names:tc:ebxml-msg:service:errors";
+
 	// 0-1
 	Description _description;
 
 	// 1
 	String _id; //attribute
 	// 1
-	String _codeContext  = "urn:oasis:names:tc:ebxml-msg:service:errors";
+	String _codeContext  = DEFAULT_CODE_CONTEXT;
 	
 	// 1
 	String _errorCode;
@@ -85,6 +97,42 @@
 	}
 	
 	
+	/**
+	 * Finds the CODE_ constant for an errorCode string, ignoring case; for example,
+	 * "deliveryfailure" gives CODE_DELIVERY_FAILURE. A null or unlisted string gives UNRESOLVED.
+	 * Only the string is looked at, so the caller has to know that it belongs to the default
+	 * codeContext; getErrorCodeIndex checks that as well.
+	 */
+	public static int errorCodeIndexOf(String errorCode)
+	{
+		return findName(CODE, errorCode);
+	}
+
+	
+	/**
+	 * Finds the SEVERITY_ constant for a severity string, ignoring case as verify does; for
+	 * example, "warning" gives SEVERITY_WARNING. A null or unlisted string gives UNRESOLVED.
+	 */
+	public static int severityIndexOf(String severity)
+	{
+		return findName(SEVERITY, severity);
+	}
+
+	
+	/**
+	 * Gives the position of name in names, ignoring case, or UNRESOLVED when it is not there.
+	 */
+	private static int findName(String[] names, String name)
+	{
+		for(int i=0; i<names.length; i++)
+		{
+			if(names[i].equalsIgnoreCase(name))
+				return i;
+		}
+		return UNRESOLVED;
+	}
+	
+	
 	public String getId() 
 	{
 		return _id;
@@ -110,7 +158,7 @@
 	public void setCodeContext(String codeContext) throws EbException {
 		
 		if(codeContext==null || codeContext.length()==0)
-			codeContext = "urn:oasis:names:tc:ebxml-msg:service:errors";
+			codeContext = DEFAULT_CODE_CONTEXT;
 		try {
 			new URI(codeContext);
 		} catch (URISyntaxException e) {
@@ -133,6 +181,38 @@
 	}
 
 	
+	/**
+	 * Tells whether errorCode is to be read as one of the ebXML codes in CODE. A null codeContext
+	 * counts as the default, because verify replaces it with the default.
+	 */
+	public boolean hasDefaultCodeContext() {
+		return _codeContext==null || DEFAULT_CODE_CONTEXT.equals(_codeContext);
+	}
+
+	
+	/**
+	 * The CODE_ constant of the current errorCode, matched ignoring case. The result is UNRESOLVED
+	 * when the code is missing or not listed in CODE, and also when codeContext is not the default,
+	 * since the same word may mean something else there.
+	 */
+	public int getErrorCodeIndex() {
+		if(!hasDefaultCodeContext())
+			return UNRESOLVED;
+		return errorCodeIndexOf(_errorCode);
+	}
+
+	
+	/**
+	 * Sets errorCode from a CODE_ constant. The constants belong to the default codeContext, so
+	 * codeContext is set back to it. An index outside CODE throws ArrayIndexOutOfBoundsException,
+	 * as in the constructor, and leaves both values as they were.
+	 */
+	public void setErrorCodeIndex(int errorCodeIndex) {
+		_errorCode = CODE[errorCodeIndex];
+		_codeContext = DEFAULT_CODE_CONTEXT;
+	}
+
+	
 	public String getSeverity() {
 		return _severity;
 	}
@@ -140,6 +220,25 @@
 	
 	public void setSeverity(String severity) {
 		_severity = severity;
+	}
+
+	
+	/**
+	 * The SEVERITY_ constant of the current severity: 0 for "Warning" and 1 for "Error", matched
+	 * ignoring case. Every severity that verify accepts has an index; a missing or unlisted one
+	 * gives UNRESOLVED. codeContext plays no part here.
+	 */
+	public int getSeverityIndex() {
+		return severityIndexOf(_severity);
+	}
+
+	
+	/**
+	 * Sets severity from a SEVERITY_ constant. An index outside SEVERITY throws
+	 * ArrayIndexOutOfBoundsException, as in the constructor, and the old value is kept.
+	 */
+	public void setSeverityIndex(int severityIndex) {
+		_severity = SEVERITY[severityIndex];
 	}
 	
 	
@@ -198,7 +297,7 @@
 	 */
 	public void verify() throws SOAPException {
 		if(_codeContext==null) {
-			_codeContext = "urn:oasis:names:tc:ebxml-msg:service:errors";
+			_codeContext = DEFAULT_CODE_CONTEXT;
 		} else {
 			try {
 				new URI(_codeContext);
@@ -215,15 +314,7 @@
 		
 		if(_severity==null)
 			throw new SOAPException("severity@Error is required.");
-		boolean findflag = false;
-		for(int i=0; i<SEVERITY.length; i++)
-		{
-			if(SEVERITY[i].equalsIgnoreCase(_severity)) {
-				findflag = true;
-				break;
-			}
-		}
-		if(!findflag)
+		if(severityIndexOf(_severity)==UNRESOLVED)
 			throw new SOAPException("severity@Error is not resolvable (severity = "+_severity+").");
 		
 		if(_location!=null) {
